A few features open differently depending on where the user opens them from. Analysis and referrals behave differently when opened from the side menu, and a micro web app is flagged when opened from the notification center. Today that origin is guessed only from the class of the Context passed in. Screens that open the same features from elsewhere, such as a notification preview or a dashboard notification widget, cannot say where they come from. Callers should be able to state the origin explicitly. Every existing call should keep producing exactly the intents it produces now.

Right now the launch origin is implicit in three places in getFeatureIntent. The micro web app branch passes `context instanceof NotificationCenterActivity` as the last argument of MwaFullscreenActivity.createIntent. The analysis branch picks AnalysisHomeActivity with Source.SIDE_MENU only when `context instanceof SideMenu3Activity`, and otherwise uses the Features entry's default launch intent. The qltReferrals branch picks QltReferralsLaunchSource.PROFILE for a SideMenu3Activity context and DASHBOARD for any other. So the answer to "where was this opened from" is whatever class the Context happens to be.

That couples feature resolution to the activity hierarchy. Notification entries are probably also opened from a preview activity and from a widget on the dashboard. Those calls pass their own Context, so the micro web app can never learn that the user came from a notification there. The same goes for a fragment hosted in some other activity that shows side-menu-like entries. It cannot get the side-menu behaviour for analysis or referrals without being inside SideMenu3Activity. The information exists at the call site but has no way into this helper.

What I want is an explicit origin value that callers can pass. The existing entry points keep their signatures and derive the origin from the Context exactly as today. I am adding a small public nested enum, LaunchOrigin, with SIDE_MENU, NOTIFICATION_CENTER and OTHER. These are the only distinctions the branches actually make, and adding values nobody reads would only invite confusion.

The derivation moves into one private method, originOf. A SideMenu3Activity context gives SIDE_MENU, a NotificationCenterActivity context gives NOTIFICATION_CENTER, and anything else gives OTHER. The branches then compare against the origin instead of testing instanceof themselves. Both getIntentByFeatureTypeOrId and getIntent get an overload that takes the origin. The old two- and three-argument forms simply call those overloads with originOf(context). getFeatureIntent, being private, just grows the extra parameter.

I considered storing the origin on the Context side, for example by checking an interface the activity implements. That still ties origin to the hosting activity, which is exactly what fails for widgets and previews. I also considered putting the origin into the produced intent as an extra so the target screen could read it. But the targets already receive their source through their own createIntent arguments. A new extra would change the intents every caller gets today and nothing would read it. So the origin stays an input to resolution only.

Equivalence for existing callers is the main point to check. The micro web app flag used to be true exactly when the Context is a NotificationCenterActivity. Now it is true when originOf returns NOTIFICATION_CENTER. That is the same set, unless some class were both a SideMenu3Activity and a NotificationCenterActivity, because originOf checks the side menu first. These are probably two unrelated activities, so the check order does not matter in practice, but it should be verified. The analysis and referrals branches used to test SideMenu3Activity, and SIDE_MENU is produced for exactly that class. So they are unchanged.

A concrete case: a call of getIntent with a NotificationPreviewActivity context, type "qltReferrals" and id null. Today it yields QltReferralsActivity with DASHBOARD and EXTRA_FEATURE "qltReferrals". Through the old three-argument form it still does, since originOf gives OTHER. Through the new form with LaunchOrigin.SIDE_MENU it yields QltReferralsActivity with PROFILE, and the extra is still "qltReferrals".

Another case: the old form with type "analysis" from a SideMenu3Activity context. It gives AnalysisHomeActivity with Source.SIDE_MENU before and after. With the new form and LaunchOrigin.OTHER, it falls back to features.getLaunchActivityIntent(context) even though the Context is the side menu. That is the point: the caller decides.

The rateClubVisit special case stays keyed on `context instanceof FragmentActivity`. That test is not about origin at all; it needs a fragment manager to show the dialog. So it remains in the new getIntent overload untouched, still returns null after showing the dialog, and its comment stays accurate. The locked and privacy-locked helpers do not depend on origin and keep their behaviour. EXTRA_FEATURE is still put on the resolved intent after getFeatureIntent returns, with the same typeOrId value.

A caller might pass a null origin despite the @NonNull annotation. In that case every comparison in the branches is a plain reference equality against an enum constant. So null behaves like OTHER rather than throwing, which is the least surprising outcome. getIntentByFeatureTypeOrId forwards the origin unchanged, so the same holds there.

Comments that describe the old rule have to follow. The file header says getFeatureIntent chooses the screen from the Context's class; it now chooses from the launch origin, which defaults to one derived from that class. The inline comments on the micro web app and analysis branches talk about the notification center and "any other Context". They need to speak of origins. The getFeatureIntent Javadoc gains a sentence saying which branches the origin affects.

Nothing in the uses needs to change. Dashboard, settings, the notification screens and the intent factory keep calling the two- and three-argument forms and get identical intents. Callers that want a different origin can move to the new overloads one at a time. The notification preview and the notification widget are the obvious first candidates, but that happens in their own files.

A test should pin the defaults. With a SideMenu3Activity context, the old forms give Source.SIDE_MENU for analysis and PROFILE for referrals. With a NotificationCenterActivity context, the micro web app flag is true. With a plain Context, all three take the non-special paths. It should also pin the override: an explicit origin wins over the Context class in each of those three branches, a null origin behaves like OTHER, and EXTRA_FEATURE carries the same typeOrId in every case.

@@ -2,8 +2,9 @@
  * Turns a feature type or feature id into the Intent that opens that feature, or into a locked or
  * privacy-locked screen for it. getIntentByFeatureTypeOrId resolves the string against the feature
  * repository, and getIntent then maps the server type code to a Features entry. getFeatureIntent
- * chooses the target screen from that code, the stored feature config and the calling Context's
- * class. Every produced intent carries the chosen type or id under EXTRA_FEATURE, which
+ * chooses the target screen from that code, the stored feature config and the launch origin,
+ * which a caller may pass and which otherwise is derived from the calling Context's class. Every
+ * produced intent carries the chosen type or id under EXTRA_FEATURE, which
  * featureIdFrom and featureFrom read back on the receiving side. Rate club visit is special-cased
  * as a dialog, and getIntent returns null for it and for any unresolvable feature, so callers get
  * either an Intent or null.
@@ -59,7 +60,30 @@
      */
     public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
 
+    /**
+     * Where a feature is being opened from. A few features start differently depending on it:
+     * analysis and referrals from the side menu, micro web apps from the notification center.
+     * Callers that do not pass one get the origin derived from their Context's class.
+     */
+    public enum LaunchOrigin {
+        /** Opened from the side menu. */
+        SIDE_MENU,
+        /** Opened from a notification entry. */
+        NOTIFICATION_CENTER,
+        /** Opened from anywhere else, such as a dashboard tile or a deep link. */
+        OTHER
+    }
+
     public static Intent getIntentByFeatureTypeOrId(Context context, @NonNull String typeOrId) {
+        return getIntentByFeatureTypeOrId(context, typeOrId, originOf(context));
+    }
+
+    /**
+     * Same as getIntentByFeatureTypeOrId(Context, String), but with the launch origin given by the
+     * caller instead of derived from the Context's class.
+     */
+    public static Intent getIntentByFeatureTypeOrId(Context context, @NonNull String typeOrId,
+                                                    @NonNull LaunchOrigin origin) {
         // The string is first tried as a feature id; when no feature matches, it is treated as a
         // bare type with no id, e.g. "myAccount" gives type "myAccount" and id null.
         Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
@@ -70,10 +94,19 @@
             id = feature.id();
         }
 
-        return getIntent(context, type, id);
+        return getIntent(context, type, id, origin);
     }
 
     public static Intent getIntent(Context context, @NonNull String type, @Nullable String id) {
+        return getIntent(context, type, id, originOf(context));
+    }
+
+    /**
+     * Same as getIntent(Context, String, String), but with the launch origin given by the caller
+     * instead of derived from the Context's class. A null origin behaves like OTHER.
+     */
+    public static Intent getIntent(Context context, @NonNull String type, @Nullable String id,
+                                   @NonNull LaunchOrigin origin) {
         // The id is preferred when present: type "dynWebView" with id "dynWebView3" gives typeOrId
         // "dynWebView3", which later selects that tile's own config.
         String typeOrId = TextUtils.isEmpty(id) ? type : id;
@@ -96,7 +129,7 @@
             return null;
         }
 
-        Intent featureIntent = getFeatureIntent(context, features, typeOrId);
+        Intent featureIntent = getFeatureIntent(context, features, typeOrId, origin);
 
         if (featureIntent == null) return null;
 
@@ -110,9 +143,10 @@
     /**
      * Checks the server code branch by branch, first match wins; codes matching no branch, or
      * SSO-only branches whose check fails, fall through to the Features entry's default launch
-     * intent.
-     */
-    private static Intent getFeatureIntent(Context context, Features features, String typeOrId) {
+     * intent. The origin only changes the result for micro web apps, analysis and referrals.
+     */
+    private static Intent getFeatureIntent(Context context, Features features, String typeOrId,
+                                           LaunchOrigin origin) {
         if ("myAccount".equals(features.getServerCode())) {
             // Looks up the fixed "myAccount" id rather than typeOrId; a missing config makes the
             // whole intent null.
@@ -176,24 +210,39 @@
             MicroWebAppFeature feature = (MicroWebAppFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
 
             // A missing config still launches, starting at route "/"; the last flag is true only
-            // when called from the notification center.
-            return MwaFullscreenActivity.createIntent(context, typeOrId, feature == null ? "/" : feature.getStartingRoute(), context instanceof NotificationCenterActivity);
+            // when the origin is the notification center.
+            return MwaFullscreenActivity.createIntent(context, typeOrId, feature == null ? "/" : feature.getStartingRoute(), origin == LaunchOrigin.NOTIFICATION_CENTER);
         } else if ("eGym".equals(features.getServerCode())) {
             return EgymIdActivity.Companion.createLinkingFlowIntent(context);
         } else if ("analysis".equals(features.getServerCode())) {
-            // From the side menu, analysis opens with Source.SIDE_MENU; from any other Context it
-            // uses the default launch intent.
-            return context instanceof SideMenu3Activity ? AnalysisHomeActivity.Companion.createIntent(context, Source.SIDE_MENU) : features.getLaunchActivityIntent(context);
+            // From the side menu origin, analysis opens with Source.SIDE_MENU; from any other
+            // origin it uses the default launch intent.
+            return origin == LaunchOrigin.SIDE_MENU ? AnalysisHomeActivity.Companion.createIntent(context, Source.SIDE_MENU) : features.getLaunchActivityIntent(context);
         } else if ("qltReferrals".equals(features.getServerCode())) {
-            // The launch source tells referrals where it came from: PROFILE from the side menu,
-            // DASHBOARD otherwise.
-            if (context instanceof SideMenu3Activity) {
+            // The launch source tells referrals where it came from: PROFILE from the side menu
+            // origin, DASHBOARD otherwise.
+            if (origin == LaunchOrigin.SIDE_MENU) {
                 return QltReferralsActivity.Companion.createIntent(context, QltReferralsLaunchSource.PROFILE);
             } else {
                 return QltReferralsActivity.Companion.createIntent(context, QltReferralsLaunchSource.DASHBOARD);
             }
         }
         return features.getLaunchActivityIntent(context);
+    }
+
+    /**
+     * Derives the launch origin from the calling Context's class, as the overloads without an
+     * origin have always done: the side menu and the notification center are recognised, every
+     * other Context counts as OTHER.
+     */
+    @NonNull
+    private static LaunchOrigin originOf(Context context) {
+        if (context instanceof SideMenu3Activity) {
+            return LaunchOrigin.SIDE_MENU;
+        } else if (context instanceof NotificationCenterActivity) {
+            return LaunchOrigin.NOTIFICATION_CENTER;
+        }
+        return LaunchOrigin.OTHER;
     }
 
     public static String featureIdFrom(@NonNull final Intent intent) {
